When a size is parsed through a registered template and its JSON lacks a field the template needs, or holds a bad value, Size.fromJson lets a raw JSONException escape although it declares only ParsingException. Such input should fail as a ParsingException, with the original failure still available.

fromJson declares ParsingException as its only failure, and a template lookup that yields nothing usable honours that by throwing typeMismatch for the "type" key. The call to template.resolve right after it has no such protection: whatever the template throws goes straight to the caller. Templates receive the raw JSONObject, and at least one in the program reads it with json.getInt("percent"), which throws JSONException when the key is absent or not a number. A caller that trusts the declaration and handles ParsingException therefore misses this malformed input.

I want the translation at the point where the template is invoked, because that is where the contract is promised. Asking each template to convert its own errors would leave the hole open for the next one. I reuse typeMismatch with the same key and type, so the error names the template that could not read the object. The JSONException carries the useful detail about the field, so I attach it as a suppressed exception. Setting it through initCause is riskier, since that call fails if the exception was already constructed with a cause, even a null one.

Take a template registered as "half" that halves "percent". For {"type":"half","percent":50} it builds a fixed size from 25, and that result is the same under the new lines. For {"type":"half"} the present code throws JSONException; the new code throws the ParsingException from typeMismatch, with that JSONException among its suppressed exceptions.

I catch only JSONException. A ParsingException raised inside a template should pass through untouched, assuming it is not itself a JSONException, and a programming error such as IllegalStateException should not be disguised as bad input. Any caller that catches JSONException around fromJson for this case has to switch to ParsingException, so the function's documentation should state the rule. A test should pin down the missing and the non-numeric "percent", check the suppressed exception, and keep the valid case.

@@ -51,6 +51,12 @@
     open class WrapContent(val value: WrapContentSize) : Size()
 
     companion object {
+        /**
+         * Reads a size from [json].
+         *
+         * @throws ParsingException if the JSON does not describe a size. This includes JSON that
+         * the template registered for its type cannot read.
+         */
         @Throws(ParsingException::class)
         fun fromJson(env: ParsingEnvironment, json: JSONObject): Size {
             val type: String = json.read("type", logger = env.logger, env = env)
@@ -65,7 +71,15 @@
             if (template == null) {
                 throw typeMismatch(json, "type", type)
             }
-            return template.resolve(env, json)
+            try {
+                return template.resolve(env, json)
+            } catch (e: JSONException) {
+                // Templates read the raw JSON themselves, so a missing or malformed field surfaces
+                // as a JSONException. Report it as a parsing error and keep the original attached.
+                val error = typeMismatch(json, "type", type)
+                error.addSuppressed(e)
+                throw error
+            }
         }
 
         /**
